A detail response carries its play data as two raw strings, vod_play_from and vod_play_url, and the detail holder leaves every caller to pull them apart by hand. Each source name lines up with one group of episodes, and each episode is a name and a link. A caller that gets the separators or the pairing wrong shows broken episode lists.

The detail entry should offer a ready-made list of play sources, each with its episodes as name and link pairs. The raw strings must stay exactly as Gson fills them today.

DetailEntity.ListEntity is a plain Gson target with a dozen public string fields. Two of them, vod_play_from and vod_play_url, hold all the playback information for a title. The comment above DetailEntity says they are kept as single raw strings and that nothing here splits them. The file header adds that no holder has any logic. So every consumer of a detail response has to know the string layout and parse it on its own. The formatting code reads the first list entry into a DetailEntity.ListEntity called dataItem, so it probably does that splitting inline today.

The layout these fields follow is the usual one for this kind of vod feed. vod_play_from lists source names joined by "$$$". vod_play_url holds one group per source, joined by the same "$$$". Inside a group, episodes are separated by "#", and each episode is "name$url". The pairing between the two fields is positional: the first source name belongs to the first URL group. That is easy to get wrong, for example by splitting on a single "$" first, or by forgetting that String.split takes a regular expression in which "$" is an anchor.

I want the holder to do this once, in one place, next to the fields it reads. I will add two small static nested types to DetailEntity.ListEntity. PlaySource has a from name and a list of episodes. PlayEpisode has a name and a url. A playSources() method builds the list. Gson only looks at instance fields when it deserialises, and neither a method nor a nested class declaration is a field. The JSON mapping therefore stays exactly as it is. vod_play_from and vod_play_url remain raw strings, and the existing dataItem reads keep working.

I also considered a separate parser class, or doing the work in a custom Gson deserializer. A deserializer would change what the model holds and could break callers that read the raw strings. A separate class would split the knowledge of this format away from the fields it describes. A method that returns a fresh list on each call keeps the holder's data untouched and needs no new state. It also avoids adding a field that Gson might one day try to fill.

The edge cases follow from the fields being nullable, as the header already warns. If vod_play_url is null or empty, the method returns an empty list, not null, so callers can loop over it directly. If vod_play_from is null or has fewer entries than there are URL groups, the unmatched sources get a null from. The episodes are still there, and the caller can choose its own label. Extra source names with no URL group are simply ignored, because the URL groups drive the loop.

Within a group, I split on "#" and skip empty pieces, which covers a trailing "#". For each piece I split at the first "$" only, using indexOf. A URL that itself contains "$" therefore stays whole. A piece with no "$" at all is treated as a bare link and gets its 1-based position in the source as its name. A group that is empty after splitting yields a source with an empty episode list, not a missing source. That keeps the index pairing with vod_play_from intact.

Take vod_play_from "a$$$b" and vod_play_url "E1$u1#E2$u2$$$E1$v1". Today a caller gets those two strings and nothing else. With the new method it gets two sources. Source "a" has episodes (E1, u1) and (E2, u2), and source "b" has (E1, v1). Now take vod_play_from null and vod_play_url "http://x/1.m3u8#". Today that is again two raw values. With the new method it gives one source with from null and one episode, named "1", with url "http://x/1.m3u8". The trailing "#" produces no empty episode.

For the split itself I need the regex "\\$\\$\\$", since an unescaped "$$$" would match only at end of input and never split anything. String.split drops trailing empty strings, which is harmless here. The method needs ArrayList, so java.util.ArrayList joins the imports next to List and Map.

Two comments become false and have to be mended. The header's claim that no holder has logic now needs the exception for the detail entry's play-list helper. The DetailEntity comment must now say that the raw strings are still kept but can be split with playSources(). The BannerEntity and SearchEntity notes, the vod_direct note and the filter notes are unaffected.

A test should pin down the multi-source example above with exact names and urls. It should also cover a null vod_play_url giving an empty list, a missing vod_play_from giving null from values, a trailing "#", a bare link getting a positional name, and a url containing "$" staying intact. Finally, it should check that deserialising a detail JSON through Gson still fills vod_play_from and vod_play_url with the untouched raw strings.

@@ -1,13 +1,15 @@
 /*
  * Groups static nested data holders, one per response shape, each wrapping a list of entries or a
  * category and filter set. Gson fills them by field name, and the SerializedName annotations bind
- * the JSON key class, a Java keyword, to classX. Every field is public and no holder has logic, so
- * a key missing from the input leaves its field null and callers must check before use.
+ * the JSON key class, a Java keyword, to classX. Every field is public and the only logic is the
+ * play-list split on the detail entry, so a key missing from the input leaves its field null and
+ * callers must check before use.
  */
 package com.callevex.tvseries.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * vod_play_from and vod_play_url are kept as single raw strings; nothing here splits them into
-     * sources or episodes.
+     * vod_play_from and vod_play_url are kept as single raw strings exactly as Gson reads them;
+     * playSources() splits them into sources ("$$$"), episodes ("#") and name/url pairs ("$").
      */
     public static class DetailEntity{
         public List<ListEntity> list;
@@ -54,6 +56,53 @@
             public String vod_id;
             public String type_name;
             public String vod_play_from;
+
+            public static class PlaySource {
+                /** Source name from vod_play_from, or null when that list is shorter. */
+                public String from;
+                public List<PlayEpisode> episodes;
+            }
+
+            public static class PlayEpisode {
+                public String name;
+                public String url;
+            }
+
+            /**
+             * Builds a new list of sources each call; never null. Sources follow the URL groups of
+             * vod_play_url and are paired with vod_play_from by position. An episode without "$"
+             * is a bare link named by its 1-based position within its source.
+             */
+            public List<PlaySource> playSources() {
+                List<PlaySource> sources = new ArrayList<>();
+                if (vod_play_url == null || vod_play_url.isEmpty()) {
+                    return sources;
+                }
+                String[] froms = vod_play_from == null ? new String[0] : vod_play_from.split("\\$\\$\\$");
+                String[] groups = vod_play_url.split("\\$\\$\\$");
+                for (int i = 0; i < groups.length; i++) {
+                    PlaySource source = new PlaySource();
+                    source.from = i < froms.length ? froms[i] : null;
+                    source.episodes = new ArrayList<>();
+                    for (String item : groups[i].split("#")) {
+                        if (item.isEmpty()) {
+                            continue;
+                        }
+                        PlayEpisode episode = new PlayEpisode();
+                        int sep = item.indexOf('$');
+                        if (sep < 0) {
+                            episode.name = String.valueOf(source.episodes.size() + 1);
+                            episode.url = item;
+                        } else {
+                            episode.name = item.substring(0, sep);
+                            episode.url = item.substring(sep + 1);
+                        }
+                        source.episodes.add(episode);
+                    }
+                    sources.add(source);
+                }
+                return sources;
+            }
 
         }
     }
